The withdrawal form rejects an amount only when it is exactly "0". Zero written any other way, such as "0.00", "00" or "0.", and text that is not a number at all, such as ".", pass the check and are sent to the server as a real request. Any amount that is not a positive number should stop with the minimum-amount message, just as "0" does today.

checkInfo validates the amount in two steps. First it rejects an empty trimmed value with out_money_empty. Then it rejects the untrimmed text if it equals "0", showing money_min through TipUtils. The second step is a plain string comparison, so only one spelling of zero is caught. "0.00" or "00" fails the equals test, and the account and name checks then pass. applyMoney sends the trimmed text, so a zero withdrawal request goes to the server. A lone "." is not a number at all and is sent the same way. The comparison also uses the untrimmed text while the empty check trims, so the two checks do not even look at the same string.

The right test is numeric. I will parse the trimmed amount and accept it only when it is greater than zero. A failed parse counts as invalid, so a malformed amount is stopped locally instead of being left for the server. I will put this in a small private helper placed after checkInfo, which keeps the else-if chain readable and the try/catch out of it. Invalid amounts keep the existing money_min toast, so the user sees the same message as for "0". Empty input still reaches out_money_empty first, because that branch stays in front.

For example, "0.00" currently passes checkInfo and triggers a request. With the change, the parse gives 0.0, which is not greater than 0, so money_min is shown and nothing is sent. "50" parses to 50.0 and passes exactly as before. "." throws NumberFormatException, returns false and gets money_min instead of being sent.

Double.parseDouble also accepts forms like "NaN", "Infinity" or exponent notation. NaN is rejected because NaN > 0 is false. The amount field probably uses a numeric keyboard, so the others are unlikely to be typed. A test should pin down "0", "0.00", "00", " 0 " and "." as rejected and "1", "0.5" as accepted. The doc comment on checkInfo stays accurate, since it still checks amount, account and holder name in that order.

@@ -249,7 +249,7 @@
 		boolean isRight = false;
 		if (TextUtils.isEmpty(outMoneyEditText.getText().toString().trim())) {
 			showToast(R.string.out_money_empty);
-		}else if (outMoneyEditText.getText().toString().equals("0")) {
+		}else if (!isPositiveAmount(outMoneyEditText.getText().toString().trim())) {
 			TipUtils.showToast(context, R.string.money_min);
 		}else if (TextUtils.isEmpty(accountEditText.getText().toString().trim())) {
 			showToast(R.string.account_empty);
@@ -260,4 +260,16 @@
 		}
 		return isRight;
 	}
+	
+	/**
+	 * Returns true only when the amount parses as a number greater than zero, so zero in any
+	 * spelling ("0", "0.00", "00") and malformed text such as "." are rejected.
+	 */
+	private boolean isPositiveAmount(String amount){
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
